Two video-click branches of MultiLambda, opcode 24 and the fallback branch, each carry their own copy of the rule that decides whether a clicked video is cached and followed. A change to the rule in one copy can easily miss the other, and the two click paths would then treat the same video differently. The fallback branch also holds the tab key in a variable called composer, which needs a comment to explain it. We want the rule stated and documented once, and both branches easy to read. Behaviour must stay exactly as it is, including the callbacks and their arguments.

Opcode 24 and the fallback branch do nearly the same job. Each takes the clicked VideoItem, reads viewModelScope from its captured view model, trims the bvid and tests the result. If the test passes, the branch calls AccountRepository.cacheVideo and AccountRepository.follow. After that it invokes its callback. The test and the two repository calls are identical in both branches, down to the nested if statements and the explicit ignoreCase = false arguments.

The two branches differ in only two ways. The captured view model is a PublisherViewModel in opcode 24 and a FeedRepository in the fallback. The callback takes only the video in opcode 24, while in the fallback it takes the tab key and then the video. Everything between the casts and the callback is one rule written twice, and only the opcode 24 copy explains it. The fallback comment merely points back to opcode 24, so nothing but that sentence keeps the two copies in step.

I want the rule in one private function of the class that takes the video and a CoroutineScope. Passing the scope, rather than the view model, keeps the function free of both view model types, since the scope is all that follow needs from them. Each branch passes viewModel.viewModelScope as an argument, so the scope is still read on every call, before the bvid is examined, even when the video turns out to be skipped. Reading it only after the test would look tidier, but it would change when the property is first accessed, and a refactor has no reason to do that.

I considered merging the two branches into one case, but the callbacks have different function types and the refs are cast to different classes. A merged case would have to check the opcode again inside itself, which is harder to follow than two short branches sharing a function. The callbacks therefore stay where they are. This also keeps it obvious that they run in every case, because an early return in the shared function leaves only that function and not invoke.

The condition itself can be flatter. Today it is a negated isBlank joined with a negated "ss" check, and a second if then holds the negated "ep" check. Turned around, it is a single early return when the trimmed bvid is blank, starts with "ss" or starts with "ep". The three conditions are the same and are tested in the same order. Dropping ignoreCase = false changes nothing, because false is the default for startsWith, so the prefix check remains case-sensitive.

Two inputs show that the outcome is the same. With a bvid of " ep12 ", the present code trims it to "ep12", passes the outer if, fails the inner one, makes no repository call and invokes the callback. The new code trims it to "ep12", returns early at the "ep" check and then invokes the callback. With " BV1x ", both versions pass the original VideoItem to cacheVideo, pass the trimmed "BV1x" to follow, and invoke the callback last. An upper-case "EP12" also goes through in both versions.

Some comments have to move along with the code. The explanation of the rule, including its examples, belongs on the shared function, and opcode 24 then only needs to say that the callback runs whether or not the video qualifies. In the fallback, p2 is cast to a String called composer, and the comment has to apologise for that name. I rename it to tabKey, so the apology can go. It is a local variable, so the rename reaches nobody else.

No caller is affected. The constructors and opcode numbers stay as they are, and SectionContent, which builds an instance with opcode 13, uses neither of these branches. A test should run opcode 24 and a fallback opcode such as 28 with a blank bvid, "ss1", " ep12 ", "EP12" and " BV1x ". It should check that only the last two are cached and followed, that follow receives the trimmed bvid, and that the callback fires exactly once each time. For the fallback, it should also check that the tab key arrives as the first argument.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Caches video and follows its trimmed bvid in scope. Does nothing when the trimmed bvid is
+     * blank or starts with ss or ep; the prefix check is case-sensitive. For example, " ep12 " is
+     * skipped while "BV1x" goes through.
+     */
+    private fun cacheAndFollow(video: VideoItem, scope: CoroutineScope) {
+        val bvid = video.bvid.trim()
+        if (bvid.isBlank() || bvid.startsWith("ss") || bvid.startsWith("ep")) {
+            return
+        }
+        AccountRepository.cacheVideo(video)
+        AccountRepository.follow(bvid = bvid, scope = scope)
+    }
+
+    /**
      * Returns the measure result for opcodes 0 and 8, a TaggedHolder for opcode 6, and Unit for
      * every other opcode.
      */
@@ -691,17 +705,8 @@
                 val callback = aux as Function1<VideoItem, Unit>
                 val mainBtn = p1 as VideoItem
                 p2 as String
-                val coroutineScope = viewModel.viewModelScope
-                // Only a non-blank trimmed bvid that starts with neither ss nor ep is cached and
-                // followed; the prefix check is case-sensitive. For example, " ep12 " is skipped
-                // while "BV1x" goes through. The callback runs in every case.
-                val trim = mainBtn.bvid.trim()
-                if (!trim.isBlank() && !trim.startsWith("ss", ignoreCase = false)) {
-                    if (!trim.startsWith("ep", ignoreCase = false)) {
-                        AccountRepository.cacheVideo(mainBtn)
-                        AccountRepository.follow(bvid = trim, scope = coroutineScope)
-                    }
-                }
+                // The callback runs in every case, whether or not the video is cached and followed.
+                cacheAndFollow(video = mainBtn, scope = viewModel.viewModelScope)
                 callback.invoke(mainBtn)
                 return Unit
             }
@@ -769,22 +774,14 @@
             }
 
             else -> {
-                // Handles every opcode not matched above, negatives included. It applies the same
-                // filtering as opcode 24, but the callback also receives the tab key from p2,
-                // named composer here, as its first argument.
+                // Handles every opcode not matched above, negatives included. It works like opcode
+                // 24, but the callback also receives the tab key as its first argument.
                 val viewModel = ref as FeedRepository
                 val callback = aux as Function2<String, VideoItem, Unit>
                 val mainBtn = p1 as VideoItem
-                val composer = p2 as String
-                val coroutineScope = viewModel.viewModelScope
-                val trim = mainBtn.bvid.trim()
-                if (!trim.isBlank() && !trim.startsWith("ss", ignoreCase = false)) {
-                    if (!trim.startsWith("ep", ignoreCase = false)) {
-                        AccountRepository.cacheVideo(mainBtn)
-                        AccountRepository.follow(bvid = trim, scope = coroutineScope)
-                    }
-                }
-                callback.invoke(composer, mainBtn)
+                val tabKey = p2 as String
+                cacheAndFollow(video = mainBtn, scope = viewModel.viewModelScope)
+                callback.invoke(tabKey, mainBtn)
                 return Unit
             }
         }
